If one of the dependencies cannot be provided, inject fails partway and leaves the WatchMessageActivity with some values set and others missing or stale. A failed inject should leave the activity exactly as it was, so nobody continues with a half-wired screen.

injectWatchMessageActivity interleaves obtaining values with writing them. It checks the data cache and hands it to setUserStore, and only then asks apiServiceProvider for the service, writes that, and finally asks requestHelperProvider for the helper. Each get() can throw, since the header says the api service and helper are created on first request. By that point one or two setters have already run, so the exception leaves the activity partly populated.

Suppose the app component returns a valid data cache but the api service cannot be built. Today setUserStore runs, apiServiceProvider.get() throws, and a fresh activity ends up with a user store but no repository or request helper. If the activity had been injected before, it would hold a new user store beside its old repository. With the new order, get() throws before any setter is called and the activity keeps what it had. If everything is available, the same three values arrive through the same setters in the same order.

I fetch the service and the helper into locals first and leave the data cache check inside the setUserStore call. Java evaluates that argument before entering the method, so a null cache still throws ahead of the first write, and no third local is needed. Catching the exception and undoing the writes would be worse: it would require reading back the old values, and clearing the fields would not restore an activity that had been injected earlier.

One side effect is worth knowing: when both the data cache and the api service are unavailable, the service failure now surfaces first, and with a null cache the service and helper are already created by the time the check fails. The activity calls inject(this) on a freshly built component, so successful use is unaffected. A test should make the service fail, then the cache be null, and assert each time that no field of the activity has changed. The header comment should state this guarantee too.

@@ -1,9 +1,10 @@
 /*
  * Builds the dependencies for a WatchMessageActivity: the data cache from the app component, plus
  * an api service and a request helper made from an AppModule. A caller must set the AppComponent
- * before build, while the module is optional. inject then writes the three values into the
- * activity through WatchMessageInjector. Each component creates its api service and helper on
- * first request and reuses them, so repeated inject calls on one component share them.
+ * before build, while the module is optional. inject first obtains all three values and only then
+ * writes them into the activity through WatchMessageInjector, so a value that cannot be provided
+ * leaves the activity untouched. Each component creates its api service and helper on first
+ * request and reuses them, so repeated inject calls on one component share them.
  */
 package cn.dradaria.care.chat.watch_msg;
 
@@ -75,11 +76,16 @@
         }
 
         private WatchMessageActivity injectWatchMessageActivity(WatchMessageActivity activity) {
+            // Obtain the service and the helper before the first write, so a failure in either
+            // one cannot leave the activity partly injected.
+            ApiService repository = (ApiService) apiServiceProvider.get();
+            RxSchedulers requestHelper = (RxSchedulers) requestHelperProvider.get();
             // checkNotNullFromComponent throws if the app component returns null for the data
-            // cache, so a null is never injected.
+            // cache, so a null is never injected. It runs before setUserStore is entered, so
+            // nothing has been written at that point either.
             WatchMessageInjector.setUserStore(activity, Preconditions.checkNotNullFromComponent(appComponent.dataCache()));
-            WatchMessageInjector.setRepository(activity, (ApiService) apiServiceProvider.get());
-            WatchMessageInjector.setRequestHelper(activity, (RxSchedulers) requestHelperProvider.get());
+            WatchMessageInjector.setRepository(activity, repository);
+            WatchMessageInjector.setRequestHelper(activity, requestHelper);
             return activity;
         }
 
